PointerInputEventData can only tell whether two samples are completely equal. The answer includes uptime, so consecutive samples of one pointer almost always differ, and nothing says what happened between them. Code that follows a pointer has to compare the fields by hand.

A sample should be able to report what happened since the previous sample of the same pointer: press, release, hover start or end, movement, pressure change, scroll, scale and pan. A scroll, scale or pan must be reported even when the previous sample had the same values. Comparing different pointers should fail with IllegalArgumentException. Equality results must not change.

The only comparison PointerInputEventData offers today is equals, and it answers a narrow question: are these two objects the same value? It returns false at the first field that differs, so the caller never learns which one it was. It also compares uptime directly after id. Two consecutive samples of one pointer normally have different times, so the result is false even when the pointer has not done anything. That is right for value equality, but it is of no use to code that follows a pointer over time.

Such code probably exists around this class. TouchEventState takes PointerInputEventData instances out of its pointers by index, so samples are at least stored and looked up one by one. Whoever wants to know whether a pointer was just pressed has to compare down on both samples, then do the same for hover, three positions and pressure. I want that knowledge to sit next to the fields, because some of the rules are easy to get wrong.

The least obvious rule is that the fields fall into two groups. down, activeHover, pressure and the positions are states, so a difference between two samples means that something happened. scrollDelta, scaleGestureFactor and panGestureOffset describe what one sample contributes. If two samples in a row both scroll by the same amount, there are two scrolls, although the values do not differ. I therefore compare the first group with the previous sample and check the second group only against its neutral values.

Those neutral values need to be written down. For scrollDelta the constructor already suggests Offset.Zero through its default, and the same value is natural for panGestureOffset. scaleGestureFactor has no default, but it is a factor, so 1f is the value that changes nothing. I state this in a comment at the constructor properties. It still has to be checked that the code creating samples passes 1f for events without scaling. If it passed 0f, every such sample would be reported as scaled.

For the result I choose a set of values from a small nested enum, returned by changesSince. A single value would not be enough, because a press often comes with a pressure change and sometimes with movement. A class with nine Boolean properties would work too, but a set is easier to test for emptiness, and an empty set is exactly the answer for a sample in which none of these things happened. Nesting the enum keeps the short name Change out of the package.

The positions need some care. equals currently checks positionOnScreen and position together and originalEventPosition at the very end. Movement should mean a difference in any of the three, so I move them into one private function, hasSamePositions, and let both equals and changesSince call it. This way the two cannot disagree about what a position is. equals still requires all three to match, so its result is the same; only the order of the checks differs. The pressure check uses compareTo for the reason the comment in equals gives: a pressure that stays NaN must not count as a change in every sample.

Take two samples with the same id, uptime 100 and 108, down false and then true, pressure 0f and then 1f, and otherwise equal fields without scroll, scale or pan. Under the present code, equals returns false because of uptime, and that is all the caller gets. With the new function, the later sample reports Pressed and PressureChanged. If down and pressure also stay the same, equals is still false, but changesSince returns an empty set. Now take two samples whose fields all match, including uptime, and whose scrollDelta is the same non-zero value. equals returns true, while changesSince reports Scrolled.

Two inputs need a decision. If the ids differ, no answer would make sense, because the second pointer was never in the state of the first one, so I reject that with require and name both ids in the message. I do not check the order of the uptimes. Passing the samples the wrong way round turns a press into a release, but samples may share a time, and I do not want to add a second failure for something the caller controls. The parameter is named previous, which makes the expected order clear.

historical and type are left out on purpose. Entries in historical probably describe intermediate points between two samples, so a pointer could leave and return to the same place without being reported as moved. Using them would require deciding how each HistoricalChange relates to the previous sample, and that is a separate question. The documentation of changesSince says so, because otherwise a reader could take an empty set as proof that nothing moved at all.

Tests should pin down each reported value alone, the empty set for samples that differ only in uptime, and the repeated scroll with identical values. They should also cover a pressure that is NaN in both samples, a difference in originalEventPosition alone, and the exception for different ids. For equals, one case per position field is enough to show that hasSamePositions still covers all three.

@@ -1,7 +1,7 @@
 /*
  * Holds one pointer input sample, with hand-written value equality, hashing and text form over all
  * thirteen properties. equals and hashCode check the same fields, so equal instances always have
- * the same hash code.
+ * the same hash code. changesSince tells what happened between two samples of one pointer.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
     val type: PointerType,
     val activeHover: Boolean = false,
     val historical: List<HistoricalChange> = mutableListOf(),
+    // Scroll, scale and pan describe what this sample alone contributes. Offset.Zero means no
+    // scroll or pan, and a factor of 1f means no scaling.
     val scrollDelta: Offset = Offset.Zero,
     val scaleGestureFactor: Float,
     val panGestureOffset: Offset,
@@ -26,8 +28,7 @@
 
         if (id != other.id) return false
         if (uptime != other.uptime) return false
-        if (positionOnScreen != other.positionOnScreen) return false
-        if (position != other.position) return false
+        if (!hasSamePositions(other)) return false
         if (down != other.down) return false
         // compareTo is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. This
         // matches the bit-based Float.hashCode used below.
@@ -41,9 +42,17 @@
         if (scrollDelta != other.scrollDelta) return false
         if (scaleGestureFactor.compareTo(other.scaleGestureFactor) != 0) return false
         if (panGestureOffset != other.panGestureOffset) return false
-        if (originalEventPosition != other.originalEventPosition) return false
 
         return true
+    }
+
+    /**
+     * Shared by equals and changesSince, so both agree on what counts as a position.
+     */
+    private fun hasSamePositions(other: PointerInputEventData): Boolean {
+        return positionOnScreen == other.positionOnScreen &&
+            position == other.position &&
+            originalEventPosition == other.originalEventPosition
     }
 
     /**
@@ -68,6 +77,35 @@
     }
 
     /**
+     * Reports what happened since [previous], the sample before this one from the same pointer.
+     * The set is empty if none of the [Change] values apply, even if [uptime] differs.
+     *
+     * Contact, hover, positions and pressure are reported when they differ. Scroll, scale and pan
+     * are reported whenever this sample has them, even if [previous] had the same values.
+     *
+     * [type] and [historical] are ignored, so a pointer that moved away and came back between the
+     * two samples is not reported as [Change.Moved].
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another pointer.
+     */
+    fun changesSince(previous: PointerInputEventData): Set<Change> {
+        require(id == previous.id) { "Cannot compare pointer $id with pointer ${previous.id}" }
+
+        val changes = mutableSetOf<Change>()
+        if (down && !previous.down) changes.add(Change.Pressed)
+        if (!down && previous.down) changes.add(Change.Released)
+        if (activeHover && !previous.activeHover) changes.add(Change.HoverStarted)
+        if (!activeHover && previous.activeHover) changes.add(Change.HoverEnded)
+        if (!hasSamePositions(previous)) changes.add(Change.Moved)
+        // compareTo is used as in equals, so a pressure that stays NaN is not a change.
+        if (pressure.compareTo(previous.pressure) != 0) changes.add(Change.PressureChanged)
+        if (scrollDelta != Offset.Zero) changes.add(Change.Scrolled)
+        if (scaleGestureFactor != 1f) changes.add(Change.Scaled)
+        if (panGestureOffset != Offset.Zero) changes.add(Change.Panned)
+        return changes
+    }
+
+    /**
      * Prints every property in declaration order, defaults included.
      */
     override fun toString(): String {
@@ -86,4 +124,19 @@
             "panGestureOffset=$panGestureOffset, " +
             "originalEventPosition=$originalEventPosition)"
     }
+
+    /**
+     * One thing that [changesSince] can report. Moved applies if any of the three positions differs.
+     */
+    enum class Change {
+        Pressed,
+        Released,
+        HoverStarted,
+        HoverEnded,
+        Moved,
+        PressureChanged,
+        Scrolled,
+        Scaled,
+        Panned,
+    }
 }
